Rework how the change-quantity dialog on the verify screen steps down. For an offer that is already matched, any minus tap opens the removal confirmation, so someone who raises 2 to 3 by mistake cannot get back to 2. For an offer not yet matched, minus has no floor and goes to 0 and below. Minus should undo increases first and ask about removal only at the quantity the dialog opened with; unmatched offers should stop at 1. The open and remove transitions should also stop repeating the full state copy, with their results unchanged.

The decrement transition makes one decision today: whether verifiedOffers holds an entry for the dialog's offer. If it does, the confirm-removal dialog opens, whatever quantity is on display. If it does not, the quantity drops by one, whatever it was. Neither branch compares the quantity with anything, and both problems come from that.

Take a matched, non-multiples offer with a verified quantity of 2. The dialog opens at 2 because getInitialQuantity reads the verified quantity. A plus tap gives 3. A minus tap now finds the entry and returns ConfirmRemoveMatchedOfferDialogState with quantity 3. The user wants to take back one tap and is asked whether to remove the match instead. Plus and minus are not inverses of each other in that dialog, which is surprising for a stepper.

The other branch fails in the opposite direction. An unmatched offer that opens at 1 goes to 0 on the first minus and to -1 on the second. The view probably disables its minus button at some point, but the state should not depend on that. Nobody can have bought -1 of something, and a dialog state that carries such a number only passes the problem on to whatever reads it next.

For matched offers I need a threshold, and the obvious candidate is the quantity stored in the verification. That is right for single offers but wrong for multiples, because getInitialQuantity opens those at multiplesCount and not at the verified quantity. With a count of 4 and a verified quantity of 2, a threshold of 2 lets the user walk from 4 to 2 before the question appears, whereas today the first minus at 4 asks it at once.

So the threshold is the opening quantity itself, obtained by calling getInitialQuantity again. At or below it, a matched offer still gets the removal question, exactly as it does now when the user has not touched plus. Above it, minus only undoes an increase. The multiples offer opened at 4 and raised to 5 steps back to 4, and the next minus asks about removal. That keeps the new behaviour limited to the case that is actually awkward.

I considered storing the opening quantity in ChangeQuantityDialogState. That class is declared elsewhere, and a new field there touches every place that builds it. Recomputing is cheap and gives the same answer, since stepping swaps only the dialog and leaves the offers and verifications that getInitialQuantity reads as they are. It also performs the same getOffer lookup that opening the dialog already needs, so an offer that could be opened can be stepped.

For unmatched offers the floor is a named minimum of 1. It is the same 1 that getInitialQuantity falls back to when a multiples count or a verification is missing, so both should use the one constant. An unmatched multiples offer that opens at 4 can still go down to 3, 2 and 1; I do not apply the opening-quantity threshold there, because there is no match to protect and the user may well have bought fewer.

I avoid writing the floor as coerceAtLeast on the result. If a multiples count ever comes through as 0, the dialog opens at 0, and coercing would make a minus tap raise it to 1. With a comparison, an unmatched quantity at or below the minimum simply stays where it is. The transition still returns a freshly copied loaded state in that case, with the same dialog in it, so callers get the same kind of object as from any other step.

Walking the first example through the new rule: opened at 2, plus gives 3, minus compares 3 with 2 and returns a change-quantity dialog at 2, and a second minus compares 2 with 2 and returns the confirm-removal dialog with quantity 2. For the unmatched offer at 1, minus returns a change-quantity dialog still at 1, however often it is tapped.

One consequence deserves attention. The confirm-removal dialog used to be able to carry a raised quantity such as 3; now it carries the opening quantity, because nothing above it reaches that branch. Whatever handles the confirmation probably wants the matched quantity anyway, but that should be checked, as should any code that waits for a 0 from an unmatched offer.

Both steps also rebuild the dialog by hand, repeating contentId and location only to alter the quantity. A small withQuantity helper keeps those two fields together, so plus and minus differ in their arithmetic and their rules, not in how faithfully they carry the rest. The cast stays in both functions, so calling either without the change-quantity dialog open still throws as before.

The wider flow has the same repetition. Opening the dialog and removing a match each spell out ten positional constructor arguments, although opening changes just the dialog and the pages, and removal just the dialog and the verified offers. The step rules rely on those neighbours leaving everything else alone, and that is hard to see in a positional list. The private getState already makes this copy for dialog-only changes.

I extend getState with optional verified offers and pages that default to the receiver's own values. The parameters take the names of the properties, so the defaults have to say this.verifiedOffers and this.verifyPages, and the constructor arguments of the same name pick up whatever is passed. Calls that hand over only a dialog keep their meaning. Opening and removal then state just what they change, and they yield the same field values as today, including the emptied dialog after a removal.

Tests should pin the sequences rather than single calls: matched at 2, plus, minus, minus, ending in the removal question with 2; a matched multiples offer asking at its count and stepping back from one above it; an unmatched offer going 3, 2, 1, 1. The location should survive each step. For opening and removal, a test should compare the untouched fields before and after, and check that the given pages and the updated offers arrive in the right places.

@@ -14,31 +14,30 @@
 import com.welraro.android.verification.OfferVerification
 import com.welraro.android.views.expandable.list.header.SectionType
 
-/**
- * The cast throws unless the change-quantity dialog is open. An offer already in verifiedOffers is
- * not stepped down; a confirm-removal dialog opens instead. An unverified offer goes from, say, 3
- * to 2.
+private const val MIN_QUANTITY = 1
+
+/**
+ * The cast throws unless the change-quantity dialog is open. An offer already in verifiedOffers
+ * steps down only while it is above the quantity the dialog opened with; at that quantity a
+ * confirm-removal dialog opens instead. Example: opened at 2 and raised to 3, the first step gives
+ * 2 and the next one asks about removal. An unverified offer goes from, say, 3 to 2, and stays
+ * where it is once it reaches MIN_QUANTITY.
  */
 fun Verify20State.toDecrementQuantityState(): Verify20State {
     val currentState = dialogState as ChangeQuantityDialogState
     val contentId = currentState.contentId
     val quantity = currentState.quantity
-
-    return if (verifiedOffers[contentId.intId] != null) {
-        getState(
+    val isVerified = verifiedOffers[contentId.intId] != null
+
+    return when {
+        isVerified && quantity <= getInitialQuantity(contentId) -> getState(
                 ConfirmRemoveMatchedOfferDialogState(
                         contentId = contentId,
                         quantity = quantity
                 )
         )
-    } else {
-        getState(
-                ChangeQuantityDialogState(
-                        contentId = contentId,
-                        location = currentState.location,
-                        quantity = quantity - 1
-                )
-        )
+        !isVerified && quantity <= MIN_QUANTITY -> getState(currentState)
+        else -> getState(currentState.withQuantity(quantity - 1))
     }
 }
 
@@ -46,17 +45,10 @@
  * The same cast rule applies; the quantity rises by one, e.g. 2 to 3, whether or not the offer is
  * verified.
  */
-fun Verify20State.toIncrementQuantityState(): Verify20State =
-        dialogState.let { currentState ->
-            currentState as ChangeQuantityDialogState
-            getState(
-                    ChangeQuantityDialogState(
-                            contentId = currentState.contentId,
-                            location = currentState.location,
-                            quantity = currentState.quantity + 1
-                    )
-            )
-        }
+fun Verify20State.toIncrementQuantityState(): Verify20State {
+    val currentState = dialogState as ChangeQuantityDialogState
+    return getState(currentState.withQuantity(currentState.quantity + 1))
+}
 
 /**
  * In retailer search, back returns to the user's list and clears the search term; otherwise a
@@ -81,21 +73,13 @@
     contentId: ContentId,
     location: List<Int>,
     pages: List<VerifyWizardPage>
-): Verify20State = Verify20DataLoadedState(
-        retailerModel,
-        unlockedOffersCategories,
-        verifiedOffers,
-        pendingScanOfferId,
-        searchTerm,
-        sectionMap,
-        ChangeQuantityDialogState(
+): Verify20State = getState(
+        dialogState = ChangeQuantityDialogState(
                 contentId,
                 location = location,
                 quantity = getInitialQuantity(contentId)
         ),
-        searchType,
-        isFilterFocused,
-        pages
+        verifyPages = pages
 )
 
 /**
@@ -105,11 +89,21 @@
 private fun Verify20State.getInitialQuantity(contentId: ContentId): Int {
     val offerModel = getOffer(contentId.intId.toLong())
     return if (offerModel.isMultiples) {
-        offerModel.multiplesCount?.toInt() ?: 1
+        offerModel.multiplesCount?.toInt() ?: MIN_QUANTITY
     } else {
-        verifiedOffers[contentId.intId]?.quantity ?: 1
-    }
-}
+        verifiedOffers[contentId.intId]?.quantity ?: MIN_QUANTITY
+    }
+}
+
+/**
+ * The same dialog for the same offer and location, showing another quantity.
+ */
+private fun ChangeQuantityDialogState.withQuantity(quantity: Int) =
+        ChangeQuantityDialogState(
+                contentId = contentId,
+                location = location,
+                quantity = quantity
+        )
 
 /**
  * Works on a copy of the map: a null verification, or one with no verifications, drops the offer's
@@ -126,17 +120,9 @@
         updatedVerifiedOffers[contentId.intId] = offerVerification
     }
 
-    return Verify20DataLoadedState(
-            retailerModel,
-            unlockedOffersCategories,
-            updatedVerifiedOffers,
-            pendingScanOfferId,
-            searchTerm,
-            sectionMap,
-            EmptyDialogState(dialogState.contentId, dialogState.quantity),
-            searchType,
-            isFilterFocused,
-            verifyPages
+    return getState(
+            dialogState = EmptyDialogState(dialogState.contentId, dialogState.quantity),
+            verifiedOffers = updatedVerifiedOffers
     )
 }
 
@@ -196,9 +182,13 @@
 } else verifiedOffers
 
 /**
- * Copies every field and swaps only the dialog.
- */
-private fun Verify20State.getState(dialogState: VerifyDialogState) =
+ * Copies every field and swaps the dialog and, where given, the verified offers and wizard pages.
+ */
+private fun Verify20State.getState(
+    dialogState: VerifyDialogState,
+    verifiedOffers: Map<Int, OfferVerification> = this.verifiedOffers,
+    verifyPages: List<VerifyWizardPage> = this.verifyPages
+) =
         Verify20DataLoadedState(
                 retailerModel,
                 unlockedOffersCategories,
